Order detail lists cannot be refreshed once shown. When the order is reloaded, the screen has to build a new adapter for each list instead of updating the existing one. The two lists also come from order data that may be uneven. If a key has no matching value, or the values list is missing entirely, the row throws while it is drawn and takes the screen down with it. The wanted outcome has two parts. The adapter can be given new keys and values and redraws in place. Every key still gets a row, and a missing value shows as blank instead of crashing.

The adapter holds two parallel lists, keys and values, and pairs them by index. getCount follows keys alone and returns keys.size(), or 0 when keys is null. getView then reads values.get(i) for every position up to that count. The header comment states the contract openly: values must have at least as many entries as keys. Nothing enforces it. The first time the contract is broken is when a row is drawn, and the result is an exception inside the list's layout pass rather than anywhere near the code that built the lists.

Both lists are handed over as they are. The activity passes orderInfo.sellerInfoKey with orderInfo.sellerInfoValue, and otherInfoKey with otherInfoValue, straight into the constructor. Those lists are probably filled from a server response, so nothing guarantees that each key got a value. Take keys of "Order no", "Time", "Total" and values of "A1", "12:00". Today getCount gives 3. Rows 0 and 1 render, and row 2 throws IndexOutOfBoundsException from values.get(2). If values is null while keys is not, every row throws NullPointerException.

The other gap is that the lists are fixed once the adapter is built. Both fields are set only in the constructor, and there is no way to swap them. Reloading an order therefore means constructing a fresh adapter and calling setAdapter again, which drops the list's scroll position and recycled views. A refresh should be a data replacement followed by notifyDataSetChanged, which is what BaseAdapter is built for.

I want one public method that takes new keys and values, stores them and calls notifyDataSetChanged. It deliberately does not take a type. getView picks the layout only when it inflates a fresh row. Recycled rows keep whatever layout they were inflated with, and the comment in getView relies on type never changing for that reason. Allowing the type to change would mean overriding getViewTypeCount and getItemViewType. It would also change how recycling works, which is a different feature from refreshing the data. So the type stays the one given at construction, and the method's comment says so.

For the uneven case I considered three options. The first is to make getCount return the smaller of the two sizes. That would silently drop trailing keys, and a label with no value is still useful to show. The second is to throw early, in the constructor and in the new method, when values is shorter than keys. That moves the crash closer to its cause, but it is still a crash on data the user cannot control. The third is to keep the row count tied to keys and resolve each value through a small private lookup. The lookup returns an empty string when values is null, when the position is at or past values.size(), or when the entry itself is null. I am taking the third. It keeps getCount, getItem and getItemId exactly as they are, and it keeps every key visible.

With the new lines, the same example still gives a count of 3. Row 2 now shows "Total：" with an empty value instead of throwing. With values null and keys "Order no", "Time", there are two rows reading "Order no：" and "Time：" with blank values. When both lists line up, each row shows values.get(i) exactly as before. The lookup returns the stored string unchanged for any non-null entry in range, and the key text with its full-width colon is built the same way as now.

The refresh method accepts null keys. Because getCount already maps a null keys to 0, passing null empties the list without special handling. It does not copy the lists. The constructor does not copy them either, and keeping the two consistent means a caller who mutates its own lists and calls notifyDataSetChanged still sees the change. notifyDataSetChanged has to run on the main thread, as with any adapter. That is the caller's duty and not something to hide inside the method.

Several comments need mending. The header says values must have at least as many entries as keys, which stops being a requirement, and it should now mention that rows can be replaced after construction. The comment on the two fields describes them as read by the same index. That stays true, but it should note that values may fall short. The comment beside the setText calls should say that a missing value shows as blank. The existing comment about type being fixed stays true, since the new method never touches type.

The activity's two constructor calls keep compiling and keep their meaning. The constructor signature, the two type constants and the default-to-seller switch are untouched. Any caller that already supplies matched lists sees identical rows. The only observable differences are the new public method and the fact that short or null values no longer throw.

A test should pin down a few things. Build the adapter with three keys and two values, then ask getView for position 2 with a ViewGroup parent. The value TextView must hold an empty string and the key TextView "Total：". Repeat with values null. With equal lists, the value text must equal the list entry. For the refresh, register a DataSetObserver, call the new method with a two-element list after building with three, and check that onChanged fired and getCount went from 3 to 2. Calling it with null keys should drive getCount to 0. Row inflation for both type constants should be checked once more to confirm the layouts are unaffected.

@@ -2,7 +2,10 @@
  * Displays order details as key-value rows from two parallel lists, pairing keys[i] with
  * values[i]. The type string chosen at construction picks the row layout: SELLER_TYPE and
  * unrecognised values use the seller layout, and OTHER_TYPE uses the other one. The row count
- * follows keys, so values must have at least as many entries.
+ * follows keys. When values is null, shorter than keys or holds null at a position, that row
+ * shows its key with a blank value instead of failing.
+ * The rows can be replaced after construction with setData, which refreshes any bound list in
+ * place; the layout type stays the one given at construction.
  */
 package com.lantatia.emulian.adapter;
 
@@ -20,7 +23,9 @@
 public class OrderDetailAdapter extends BaseAdapter {
     private Context context;
     /**
-     * keys and values are parallel lists that are read by the same index.
+     * keys and values are parallel lists that are read by the same index. values may be
+     * shorter than keys or null; missing entries are shown as blank values.
+     * Both are replaced together by setData.
      */
     private List<String> keys, values;
     private String type;
@@ -37,6 +42,17 @@
         this.values = values;
         this.type = type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes any list bound to it. The lists are
+     * used as given, not copied. Passing null keys empties the list. The layout type is not
+     * changed, so recycled rows keep matching. Must be called on the main thread.
+     */
+    public void setData(List<String> keys, List<String> values) {
+        this.keys = keys;
+        this.values = values;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +99,25 @@
             viewHolder = (OrderDetailViewHolder) view.getTag();
         }
 
-        // A full-width colon is appended to each key before it is shown.
+        // A full-width colon is appended to each key before it is shown. A key without a
+        // matching value shows a blank value.
         viewHolder.keyView.setText(keys.get(i) + "：");
-        viewHolder.valueView.setText(values.get(i));
+        viewHolder.valueView.setText(getValue(i));
         return view;
+    }
+
+    /**
+     * Returns the value paired with the key at position i, or an empty string when values is
+     * null, has no entry at that position, or holds null there.
+     */
+    private String getValue(int i) {
+        if (values == null || i >= values.size())
+            return "";
+        String value = values.get(i);
+        if (value != null)
+            return value;
+        else
+            return "";
     }
 
     class OrderDetailViewHolder {
